Every phrasebook row always shows the play image, even on screens or devices where reading the entry aloud makes no sense, for example when text-to-speech is unavailable for the language or not ready yet. Today the only way to stop playback is to leave the listener unset. The image then still appears, and tapping it silently does nothing. The list's host needs a way to switch the play image off and on at runtime. While it is off, the image should be hidden and its taps ignored. Switching should not re-read every entry's texts. By default the rows should look and behave exactly as they do now.

Right now the adapter binds a play image in each row and gives it its own click listener in the ViewHolder constructor. A tap is reported as `HistoryMenuType.PLAY` with the play view and the adapter position, but only when `playTtsListener` is non-null and the holder has a position. `onBindViewHolder` never touches `playTtsImageView`, so whatever visibility the row layout gives it is what every row shows. The host has only one lever, `setPlayTtsListener`. The fragment that builds this adapter sets that listener once, and there is no way to say "playback is not possible now" short of dropping the listener. That leaves a visible button that does nothing.

I want an explicit switch on the adapter that controls both how the image looks and how it behaves. I keep it as a boolean field, `playTtsEnabled`, that starts at true, so current callers see no difference. A public `setPlayTtsEnabled(boolean)` changes it, and `isPlayTtsEnabled()` lets the host read it back. While it is false, the image is set to `View.GONE` in every bound row and the click lambda ignores taps. While it is true, the image is `View.VISIBLE` and taps go to the listener as before.

One alternative the code suggests is to treat a null listener as "disabled" and hide the image whenever `playTtsListener` is null. I don't want that. It ties two separate concerns together: the fragment may want to keep its listener wired and still hide playback for a while. It would also change what existing callers see if they ever bind before setting the listener. Another option is to let the host reach into the holders, and that breaks as soon as views are recycled. The flag has to live in the adapter and be applied at bind time.

The second question is how to refresh rows when the flag flips. The simple route is `notifyDataSetChanged()`. That rebinds every visible row through the full `onBindViewHolder`, which calls `getData().get(position)` twice and runs both texts through `AppUtils.htmlToPlainText`. That is wasted work when only one view's visibility changes. It also drops the item animations. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_TTS)` with a private static marker object. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` so that a bind carrying only that payload just reapplies the play image's visibility. This overload needs `java.util.List`, which means one new import.

The payload check has to be strict. RecyclerView can merge payloads from several change notifications for the same row. If the Realm base class, or anything else later, ever sends a different payload for a row that also has mine pending, the shortcut would skip the texts. So the shortcut only applies when the list is non-empty and every entry is my marker, compared by identity. In every other case, including the ordinary empty-payload full bind, I call `super.onBindViewHolder(holder, position, payloads)`. That goes on to the existing two-argument method. The full bind also applies the play image visibility through the same small helper, `bindPlayTts`, so recycled rows never keep a stale state from before the switch.

The setter returns early when the value does not change. Then repeated calls, for example from a state callback that fires on every resume, cost nothing. With zero items, `notifyItemRangeChanged(0, 0, …)` is harmless, and rows bound later pick up the flag from the full bind.

I keep the guard in the click lambda even though a `GONE` view cannot normally be tapped. Between the setter call and the next layout pass, a row can still show the old visible image, and a tap in that window must not start playback the host just turned off. The guard reads `playTtsEnabled` at tap time, alongside the existing null and `NO_POSITION` checks, so it is always current.

Take a list of five entries with the defaults. Every row shows the play image, and a tap on the third row's image calls `onMenuItemClick(playTtsImageView, PLAY, 2)`, same as today. After `setPlayTtsEnabled(false)`, the adapter posts a range change of 0 to 5 with the marker. Each visible row goes through the payload path and its image becomes `GONE`. Neither text is read from Realm again, and a tap that still lands on the third row's image before layout reports nothing. Calling `setPlayTtsEnabled(false)` a second time posts nothing. Calling `setPlayTtsEnabled(true)` restores `VISIBLE`, and taps are reported again.

Some comments become untrue and need fixing. The header says taps on the play image go to the menu listener, which now only holds while play is enabled. The comment in the ViewHolder about the play image's own listener should mention that disabled taps are dropped. The comment in `onBindViewHolder` about the top and bottom views still holds, since I leave `viewTop` and `viewBottom` alone. The fragment's construction and its `setPlayTtsListener` call compile and behave exactly as before.

A test should pin down a few things. A new adapter reports `isPlayTtsEnabled()` as true and binds the image visible. After disabling, a bound holder has the image `GONE` and a click on it does not reach the listener. A bind whose payloads are only the marker leaves the text views untouched, while a bind with mixed or empty payloads sets both texts. Toggling to the same value triggers no change notification.

@@ -2,7 +2,8 @@
  * Shows phrasebook entries from live Realm results, each row holding an original text and a
  * translated text. Both pass through AppUtils.htmlToPlainText before display. Row taps go to an
  * item click listener. Taps on the play image go to a menu listener as a PLAY action with the
- * row's position. Built with auto-update on, the adapter refreshes when the results change.
+ * row's position, unless play has been turned off, in which case the image is hidden and its taps
+ * are ignored. Built with auto-update on, the adapter refreshes when the results change.
  */
 package com.cynoro.pilot.speech.translator.ui.components.adapters;
 
@@ -26,12 +27,22 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class PhrasebookListAdapter extends RealmRecyclerViewAdapter<Phrasebook, PhrasebookListAdapter.ViewHolder> {
     /**
      * Receives PLAY actions from the play image; set through setPlayTtsListener.
      */
     private MenuItemListener playTtsListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the play image is shown and reacts to taps; set through setPlayTtsEnabled.
+     */
+    private boolean playTtsEnabled = true;
+    /**
+     * Change payload that asks a row to refresh only its play image.
+     */
+    private static final Object PAYLOAD_PLAY_TTS = new Object();
 
     public PhrasebookListAdapter(RealmResults<Phrasebook> data) {
         super(data, true);
@@ -60,9 +71,9 @@
                     itemClickListener.onItemClick(v, getAdapterPosition());
             });
             // The play image has its own click listener, so a tap on it is reported as PLAY with
-            // the play view, not as a row click.
+            // the play view, not as a row click. Taps while play is turned off are dropped.
             this.playTtsImageView.setOnClickListener(view -> {
-                if (playTtsListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                if (playTtsEnabled && playTtsListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     playTtsListener.onMenuItemClick(playTtsImageView, HistoryMenuType.PLAY, getAdapterPosition());
             });
         }
@@ -72,6 +83,21 @@
         this.playTtsListener = listener;
     }
 
+    /**
+     * Shows or hides the play image on every row. While it is hidden, taps on it are not reported
+     * to the play listener. Only the play images are refreshed; the texts are not bound again.
+     */
+    public void setPlayTtsEnabled(boolean enabled) {
+        if (this.playTtsEnabled == enabled)
+            return;
+        this.playTtsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_TTS);
+    }
+
+    public boolean isPlayTtsEnabled() {
+        return playTtsEnabled;
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -79,6 +105,30 @@
         // their layout state, since they are not set here.
         holder.originalText.setText(AppUtils.htmlToPlainText(this.getData().get(position).getSourceText()));
         holder.translatedText.setText(AppUtils.htmlToPlainText(this.getData().get(position).getTranslatedText()));
+        bindPlayTts(holder);
+    }
+
+    // refreshes only the play image when the change carries nothing but the play payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyPlayTts = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_TTS) {
+                    onlyPlayTts = false;
+                    break;
+                }
+            }
+            if (onlyPlayTts) {
+                bindPlayTts(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayTts(ViewHolder holder) {
+        holder.playTtsImageView.setVisibility(playTtsEnabled ? View.VISIBLE : View.GONE);
     }
 
     // inflates the row layout from xml when needed
